A product group can't be handed between screens as one value. Each `Product` is Parcelable, but `OscardProductsResult.Data`, the group with its url, name and product list, is not. Code that holds a group, such as the SD-card list adapter, therefore can't put it into an Intent or Bundle or keep it across a state save. It has to take the group apart and pass the pieces separately. A group should survive that transfer whole: same url, same name, same products in the same order. A group without a product list should stay without one.

Today `OscardProductsResult` holds a list of `Data` groups. Each group has two strings, `producturl` and `productname`, and a `List<Product>` named `productpay`. `Product` already implements Parcelable. Its `writeToParcel` writes eleven strings, and a matching `CREATOR` reads them back in the same order. `Data` is a plain holder with no parcel support, and the file's opening comment says so outright. So a single product can move between Android components, but the group it belongs to cannot.

That gap matters because the group is the unit the rest of the app works with. The list adapter takes a whole `Data` through `setData` and reads products out of `data.productpay` by position. Whatever screen hands a group to that adapter, or to a detail or purchase screen, probably has to keep it across configuration changes or pass it in an Intent. Neither is possible without a Parcelable or Serializable type. The only workaround is to carry the url, the name and an array of products as three separate extras and rebuild the group by hand, which duplicates field knowledge at every call site.

The fix follows the pattern `Product` already uses. `Data` will implement Parcelable, return 0 from `describeContents`, write its fields in a fixed order in `writeToParcel`, and expose a `CREATOR` that reads them back in that order. Keeping the same shape as `Product` means anyone who reads one class understands the other, and the ordering rule stays one rule.

There are other options. Making `Data` Serializable would need `Product` to be Serializable as well, and it would bring a second, slower mechanism into a class that already committed to Parcelable. Another option is to write the product list with `writeList` and `readList` through a class loader. That would write each entry's class name into the parcel and needs a class loader on the read side. `writeTypedList` together with `createTypedArrayList(Product.CREATOR)` avoids both. It writes a count and then each `Product` through its own `writeToParcel`, and reads them back through the existing `CREATOR`. The eleven-string layout therefore stays defined in exactly one place.

The null case needs care, because the comment on `Data` warns that `productpay` is null when absent and callers are told to check it. `writeTypedList` writes a count of -1 for a null list. `createTypedArrayList` returns null when it reads a negative count. So a group with no product list comes back with a null list, not an empty one, and existing null checks behave the same on both sides of the transfer. I'll state that in the `Data` comment so nobody "helpfully" turns it into an empty list later. A null element inside the list is also written and read back as null, so odd server data doesn't shift the positions the adapter indexes by.

Example one: a group with `producturl` "u", `productname` "n" and two products whose `productname` values are "A" and "B". Today there is no way to put that group into a Bundle at all. After the change, the parcel holds "u", "n", a count of 2, then a non-null marker and A's eleven strings, then a non-null marker and B's eleven strings. Reading it back gives a `Data` with "u", "n" and an ArrayList of two products, A then B, each with all eleven fields intact.

Example two: a group with `producturl` "u", a null `productname` and a null `productpay`. The new code writes "u", a null string and -1. Reading back gives "u", null and a null list, matching the input exactly.

The order of reads in the new `CREATOR` must mirror the writes: url, then name, then list. Both fields are strings, so a swap would go through silently, the same hazard the `Product` comment describes. I'll put the same warning on the `Data` side. The `Product` comments also change slightly. `Product.writeToParcel` and `Product.CREATOR` are now called once per entry when a group is parcelled, so their notes say that `Data` relies on them. That makes clear that changing the product layout affects group transfers as well.

Nothing else in the class changes. `OscardProductsResult` itself, the `result` field and all public field names stay the same, so the adapter's `data.productpay.get(position)` and the request params class returning `OscardProductsResult.class` compile and behave as before. Field deserialisation from the socket response should not care about an extra interface or a static `CREATOR` field, since `Product` already carries both. I'd still want to confirm that the JSON mapping used for responses skips static fields, which it probably does given that `Product` works today. `ArrayList` comes back from `createTypedArrayList` and fits the `List<Product>` field, so no new import is needed. `Parcel` and `Parcelable` are already imported.

Because `Data` is a nested static class, the `Creator` name inside it resolves to `Parcelable.Creator` through the interface it now implements, exactly as it does inside `Product`. The implicit no-argument constructor is enough for the creator to build an empty instance and fill it.

A test should write a `Data` to a fresh `Parcel`, reset the data position to 0 and read it back through `Data.CREATOR`, checking several things. The url and name must match. The product count and order must be preserved. A product field near the end of the layout, such as `orderid`, must land in the right place. A null `productpay` must come back null, not empty, and a null `productname` must come back null. A second case should parcel an array through `newArray` to make sure it returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Lists SD-card products: result holds Data groups, each with a url, a name and a list of Product
  * entries. Product implements Parcelable so that one entry can be handed between Android
  * components. writeToParcel and CREATOR move its eleven string fields in one matching order. Data
- * itself is not Parcelable.
+ * is Parcelable too, so a whole group can be handed over at once; it writes its two strings and
+ * then its product list through Product's own parcel methods.
  */
 package com.fennovel.xiaobawang.watches.network.socket.response;
 
@@ -43,7 +44,8 @@
         /**
          * Every field is a string, so the readString calls in createFromParcel must mirror this
          * order exactly. A swap would silently put, for example, money into productname with no
-         * error raised.
+         * error raised. Data reuses this method for every entry of its productpay list, so the
+         * same layout applies when a whole group is parcelled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -62,7 +64,7 @@
 
         /**
          * Rebuilds a Product by reading the eleven strings back in write order; null strings stay
-         * null.
+         * null. Data.CREATOR also relies on this to rebuild each entry of productpay.
          */
         public static final Creator<Product> CREATOR = new Creator<Product>() {
 
@@ -92,11 +94,50 @@
 
     /**
      * Groups products under one url and name; productpay is null when absent, so check it before
-     * iterating.
+     * iterating. A null productpay stays null across a parcel round trip rather than becoming an
+     * empty list.
      */
-    public static class Data{
+    public static class Data implements Parcelable{
         public String producturl;
         public String productname;
         public List<Product> productpay;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes producturl and productname, then productpay as a typed list, each entry through
+         * Product.writeToParcel. createFromParcel must read them back in this same order, since
+         * swapping the two strings would raise no error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(producturl);
+            dest.writeString(productname);
+            dest.writeTypedList(productpay);
+        }
+
+        /**
+         * Rebuilds a Data group; the product list is recreated with Product.CREATOR and keeps its
+         * order, and a null list reads back as null.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+
+            @Override
+            public Data createFromParcel(Parcel source) {
+                Data data = new Data();
+                data.producturl = source.readString();
+                data.productname = source.readString();
+                data.productpay = source.createTypedArrayList(Product.CREATOR);
+                return data;
+            }
+
+            @Override
+            public Data[] newArray(int i) {
+                return new Data[i];
+            }
+        };
     }
 }
